Today an appeal draft is easy to lose. Tapping the toolbar back icon or pressing the system back key closes the screen at once, even when the user has typed a reason and attached several photos. Separately, when the screen is recreated, for example while the camera app is in front, only the pending capture target is kept. Every photo already attached disappears, and the new capture lands in an otherwise empty grid. Leaving with an unsubmitted reason or photos should ask for confirmation, and attached photos should survive recreation.

The screen holds two pieces of user work: the appeal reason typed into etContent and the photo URIs collected in selectedPhotos. Neither is protected. The toolbar back case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen through the default path. Both routes throw away whatever the user has entered. Choosing up to nine photos and writing an explanation takes some effort, so losing it to one mistaken tap is a real problem.

The second gap is in state saving. onSaveInstanceState writes only "photoUri", and onCreate reads only that key back. The comment in onCreate explains why: the activity can be recreated while the camera app is in front. In that situation selectedPhotos is a fresh, empty ArrayList after recreation. Here is an example. Suppose a user has attached three photos, opens the camera, and the system recreates the activity. The capture URI is restored, onActivityResult with REQUEST_TAKE_PHOTO calls addPhotoUri(photoUri), and the grid shows one photo instead of four. The three earlier photos are lost without any message. The EditText has an id, so the framework probably restores its text by itself, but the photo list has no such help.

I treat both gaps as one feature: the user's draft should not be lost by accident. The confirmation covers deliberate exits, and the saved state covers exits the user did not ask for.

For the photos, Uri is Parcelable, so the list can go into the Bundle with putParcelableArrayList under a new "selectedPhotos" key, next to the existing "photoUri" key. The existing "photoUri" key stays exactly as it is. selectedPhotos is declared as List<Uri>, so I copy it into a new ArrayList before putting it, because the Bundle method wants an ArrayList. On restore there is a constraint. The field comment says the list instance is shared with PhotoAdapter and must never be reassigned. So I use addAll on the existing list instead of assigning the restored ArrayList to the field. The restore sits in the same savedInstanceState block at the top of onCreate. That runs before initPhotoPicker constructs the adapter around selectedPhotos, so no notifyDataSetChanged is needed there. The adapter is created already seeing the restored photos. getParcelableArrayList can return null if the key is absent, and I guard against that before calling addAll.

After the restore, the camera example works as expected. Three photos are saved, recreation puts the same three URIs back into selectedPhotos, and the pending capture is appended by addPhotoUri as the fourth. The cap is still respected. The saved list could never have held more than MAX_PHOTO_COUNT entries, because every way of adding a photo checks the cap. requestCameraPermission refuses when the list already holds nine, so a restored list of nine cannot be followed by a tenth capture.

For the exit confirmation I need one rule for what counts as a draft. submitAppeal already treats a reason as empty after trim(), using TextUtils.isEmpty. I use the same test, so a reason of only spaces does not cause a prompt, just as it does not count as a valid submission. A draft exists when the trimmed reason is non-empty or selectedPhotos is non-empty. Two examples: a reason of "   " with no photos closes immediately, as it does today. An empty reason with one photo now shows the prompt.

Both exit routes must behave the same way. The toolbar back case in onViewClicked asks the draft check first. If there is no draft it calls finish() as before. Otherwise it shows the confirmation. I also add an onBackPressed override with the same branch, and when there is no draft it calls super.onBackPressed() so the default behaviour is unchanged. The confirmation is an AlertDialog from the support library, which matches AppCompatActivity. It has a cancel button that simply closes the dialog and a leave button that calls finish(). The texts are in Chinese like the rest of the screen's messages. This needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The leave button's listener is an anonymous DialogInterface.OnClickListener. It does not clash with the activity's own View.OnClickListener implementation, because the activity keeps handling only the photo dialog buttons.

I considered a simpler option: check the draft only in the toolbar case and leave the system back key alone. That would make the two routes inconsistent, and the system back key is the one users press most. Another option is a "discard" flag that the success path sets. That is not needed. On a "200" response the code calls setResult(200) and finish() directly, and finish() does not go through onBackPressed, so a successful submission closes without a prompt even though the reason and photos are still filled in. While the request is running, the ProgressDialog is not cancellable, so the back key is consumed by it and cannot trigger the prompt halfway through an upload.

Other paths to check. An empty-reason submit re-enables tvSubmit and leaves the screen open, so a later back press correctly sees the draft. A failed request keeps the draft as well, and leaving afterwards asks first, which is what we want, since the user may want to retry. Deleting every photo and clearing the reason makes the draft check false again, and back closes at once.

I also update comments so they stay true. The file header gains a sentence about the confirmation and the surviving photos. The selectedPhotos field comment notes that the list is refilled in place on recreation. The comment in onCreate mentions the restored photos. The comment in onSaveInstanceState now describes both keys.

The caller that starts this screen sees no difference in results. Result code 200 is still set only on success, and a confirmed leave finishes without setting a result, the same as the present direct finish(). The generated binding still calls onViewClicked with the same signature.

A test should cover these cases. Recreating the activity with three photos attached keeps all three in the adapter, and a camera result afterwards brings the count to four. Back with an empty or whitespace-only reason and no photos closes immediately. Back with either a reason or a photo shows the dialog, and cancel keeps the screen. Leave finishes without result 200. A successful submission finishes without showing the dialog.

@@ -6,7 +6,8 @@
  * for runtime permissions first, then use startActivityForResult, and onActivityResult routes the
  * two request codes to addPhotoUri or addPhotos. On submit, images are compressed on a worker
  * thread, then the request is sent from the UI thread, and a "200" code sets result 200 and closes
- * the screen.
+ * the screen. Leaving through the toolbar back icon or the system back key with a typed reason or
+ * attached photos asks for confirmation first, and attached photos survive recreation.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
@@ -17,12 +18,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,7 +115,8 @@
     private String photoNamePattern = "photo%d.jpg";
     /**
      * Photo URIs in grid order, and the same list instance is given to PhotoAdapter, so it must be
-     * changed in place and never reassigned.
+     * changed in place and never reassigned. After recreation it is refilled in place from the
+     * saved state before the adapter is created.
      */
     private List<Uri> selectedPhotos = new ArrayList<>();
     private PhotoAdapter adapter;
@@ -140,9 +144,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supervision_order_list_detail_to_appeal);
         // Restored before anything else because the activity can be recreated while the camera app
-        // is in front, and onActivityResult then needs the saved capture URI.
+        // is in front, and onActivityResult then needs the saved capture URI. The attached photos
+        // are put back into the same list before initPhotoPicker hands it to the adapter.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList("selectedPhotos");
+            if (savedPhotos != null) {
+                selectedPhotos.addAll(savedPhotos);
+            }
         }
         // Binding must come before initView and initPhotoPicker, which both use the bound views.
         ButterKnife.bind(this);
@@ -382,7 +391,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_toolbar_back:
-                finish();
+                // An unsubmitted reason or photos ask for confirmation before the screen closes.
+                if (hasUnsavedDraft()) {
+                    showDiscardDraftDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Disabled before submitting to block a double submit, and every outcome below
@@ -532,9 +546,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads, which carries the pending capture URI across
-        // recreation.
+        // Uses the same keys that onCreate reads, which carry the pending capture URI and the
+        // attached photos across recreation.
         outState.putParcelable("photoUri", photoUri);
+        outState.putParcelableArrayList("selectedPhotos", new ArrayList<>(selectedPhotos));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back icon.
+        if (hasUnsavedDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft exists when the trimmed reason is not empty or at least one photo is attached. The
+     * reason is trimmed the same way submitAppeal does, so only spaces count as empty.
+     */
+    private boolean hasUnsavedDraft() {
+        String appealReason = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(appealReason) || !selectedPhotos.isEmpty();
+    }
+
+    //放弃申诉确认
+    private void showDiscardDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
